The main screen tests each check only one path through the flows they cover. A bad index is tried only as JSON that lacks TabConfig, so an error page or a cut-off body goes untested. Menu item 1 is shown to go on the back stack, but nothing checks what back does afterwards. Dismissing the leave-booking question without answering it is never tried. A reselected web tab is checked only when the answer is yes. These missing cases are where an app that seems fine can still lose a booking or drop the user somewhere unexpected, so they should be covered.

The test class covers the activity's frame one happy path at a time. The start tab has one failure case: an index served as {"Tabs":[]}. That body is valid JSON without a TabConfig, and the test expects the "Network connection failed" toast. The header comment calls this "its toast on a bad index". A server under maintenance or a dropped connection gives a different kind of bad index: a body that is not JSON at all, or JSON that stops partway through. A user is more likely to see those than a well-formed index missing one key. Today nothing says the start tab handles them the same way.

I don't want to copy the serve, select, waitFor and assertEquals sequence three times. I'll move it into a private helper that takes the body. The existing TabConfig test then calls it with {"Tabs":[]}, and its check is unchanged: same body, same path, same wait for a toast, same exact text. Two new tests call the helper with an HTML error page and with an index cut off after "TabConfig":. For the HTML body the present file expects nothing. With the new tests it expects "Network connection failed" once the toast appears. The same goes for the truncated body. The missing-key case probably surfaces as a JSONException from the lookup, and a parse failure is also a JSONException, so the same catch probably handles both. The new tests pin that down rather than assume it.

The options menu test clicks item 1 and asserts one back stack entry. It then goes straight on to item 3 and item 4, so it never checks what back does with that entry. The long back test shows item 0 also pushes a fragment that back pops. It shows that only after the user has already been moved to tab 531 by an earlier back. What nobody checks is that from a fresh launch, back after a menu page pops exactly that page. It should not also switch tabs, and it should not finish the activity. A handler that checks the tab before the back stack would do either, and that is the bug I want these tests to catch.

For the menu case I'll write one helper that launches, records the selected tab's tag, and clicks a given item. It then asserts one entry, presses back, idles, and asserts zero entries, the same tag and no finish. Two tests call it, one for item 0 and one for item 1, because each test is meant to run against its own fresh activity. Recording the tag before the click means I don't have to hard-code which tab a fresh launch starts on. The long back test suggests the first tab is 531, but the start tab test selects 530 by hand, so I'd rather not depend on that.

For item 1 there is one risk. The back handler may first ask the page's WebView whether it can go back. The page loads one URL and nothing pushes extra history, so it probably cannot go back, and back falls through to the fragment stack. If that turns out to be wrong, the test will show it.

The booking test answers the leave question both ways, but it never dismisses it without answering. On a phone that happens easily: a tap outside the dialog or a second back press. That path must keep the booking just as "no" does. Resetting state to 0 on cancel would silently throw away a booking in progress. The new test writes state 1 the same way the existing one does, presses back, and asserts a dialog exists. It cancels the dialog and idles, then asserts the dialog is gone, state is still 1 and the activity is still running. Then it presses back again and checks that the same message comes up. A cancel must not leave a flag behind that stops the next back from asking.

In the existing booking test, I'll add a check after the negative click that the dialog is no longer showing. Today only the stored state is asserted, so a "no" that left the dialog open would pass. I'll also check that the positive click closes its dialog, keeping a reference to it instead of chaining straight into getButton. These checks only add to what the test already asserts. The state assertions, their defaults and the final isFinishing check stay exactly as they are.

Reselecting a web tab is tested only for yes on a page past home. Two cases are missing. Answering no must leave the user on the page they were reading: with offers.html loaded and no tapped, the URL must still be offers.html and the tab must not move. Reselecting while already on the home page must not ask at all. That is the other half of the rule in the comment that the page "is past home" and so asks first.

The negative-answer test mirrors the existing one up to the dialog. It checks the same "Are you sure?" title, clicks the negative button instead, and asserts url(web) is still http://localhost:8642/offers.html and the tab tag is unchanged. The title check matters here too. Without it, a no-click on some other dialog would pass for the wrong reason.

The home-page test relies on bookingTab leaving the web view on its saved home page. The existing back test treats booking.html as the first history entry, and the yes path reloads booking.html as the home page, so that is probably so. The test reselects without loading anything else. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the URL is still booking.html. If bookingTab turns out to land elsewhere, the URL assertion will say so plainly rather than hide it.

No new library is needed. assertNotNull is the only new import, for the cancel test, where I want a clear failure if back never asked at all instead of a NullPointerException from cancel(). Everything else the new tests call, apart from the dialog's isShowing and cancel, already appears in the file and is used the same way. That covers ShadowAlertDialog, shadowOf on the activity and dialog, BookingTest.bookingTab, selectedTab, url, serve, select, waitFor and idle.

The two static helpers other tests use, booking() and selectedTab(), keep their signatures and behaviour. BookingTest still reads the booking state through booking(), and OfflineBookingTest still compares the tag from selectedTab() with "534". The new helpers are private and take only a body or an item id, so they cannot clash with those callers. They are plain methods without @Test, so the runner will not pick them up.

The header comment lists what the class covers, so it has to name the new cases. Those are the unparsable index, back from the menu pages, the cancelled leave question, and reselect with either answer or on the home page. Otherwise the summary would undersell the class.

Together these tests fix the behaviour where it is easiest to break without noticing. No other check in the class is weakened.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's frame: the start tab's index download and its toast on a bad index, the
- * options menu, and back handling during a booking and through page history, fragments and tabs.
- * It also covers reselecting a web tab, opening from a push and the log written on resume. Each
+ * Tests MainActivity's frame: the start tab's index download and its toast on an index that lacks
+ * TabConfig or does not parse, the options menu and back from the pages it opens, and back
+ * handling during a booking, answered or cancelled, and through page history, fragments and tabs.
+ * It also covers reselecting a web tab with either answer and on its home page, opening from a
+ * push and the log written on resume. Each
  * test launches a fresh activity against the stub server, and booking() reads the same state that
  * the Booking fragment writes.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,23 @@
     @Test
     public void startTabToastsWhenTheIndexHasNoTabConfig() {
         // An index without TabConfig must make the start tab show the network failure toast.
-        serve("/index", "{\"Tabs\":[]}");
+        assertIndexToasts("{\"Tabs\":[]}");
+    }
+
+    @Test
+    public void startTabToastsWhenTheIndexIsNotJson() {
+        // A body that is not JSON at all, such as an error page, must end the same way.
+        assertIndexToasts("<html><body>Service unavailable</body></html>");
+    }
+
+    @Test
+    public void startTabToastsWhenTheIndexIsCutShort() {
+        // A body cut off part way through must not be taken as an index either.
+        assertIndexToasts("{\"Tabs\":[],\"TabConfig\":");
+    }
+
+    private void assertIndexToasts(String body) {
+        serve("/index", body);
         select(launch(), "530");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Network connection failed", ShadowToast.getTextOfLatestToast());
@@ -80,6 +99,31 @@
     }
 
     @Test
+    public void backFromTheItem0PageReturnsToTheSameTab() {
+        assertBackPopsMenuPage(0);
+    }
+
+    @Test
+    public void backFromTheItem1PageReturnsToTheSameTab() {
+        assertBackPopsMenuPage(1);
+    }
+
+    private void assertBackPopsMenuPage(int item) {
+        MainActivity activity = launch();
+        FragmentManager fm = activity.getFragmentManager();
+        String tab = selectedTab(activity);
+        shadowOf(activity).clickMenuItem(item);
+        idle();
+        assertEquals(1, fm.getBackStackEntryCount());
+        // The page sits on the back stack, so back pops it instead of switching tabs or finishing.
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertEquals(tab, selectedTab(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backDuringABookingAsksBeforeLeaving() {
         MainActivity activity = launch();
         // Writing state 1 directly stands in for a booking in progress without loading any page.
@@ -91,12 +135,34 @@
         // the activity running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, booking().getInt("state", 0));
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
         assertEquals(0, booking().getInt("state", 1));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheBooking() {
+        MainActivity activity = launch();
+        booking().edit().putInt("state", 1).commit();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Dismissing the question without an answer must count as no, not as yes.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, booking().getInt("state", 0));
+        assertFalse(activity.isFinishing());
+        // A cancel leaves nothing behind, so the next back asks again.
+        activity.onBackPressed();
+        assertEquals("You will now leave the booking process, are you sure?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -137,6 +203,33 @@
         assertEquals("Are you sure?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("http://localhost:8642/booking.html", url(web));
+    }
+
+    @Test
+    public void reselectingAWebTabAndAnsweringNoKeepsThePage() {
+        MainActivity activity = launch();
+        WebView web = BookingTest.bookingTab(activity);
+        web.loadUrl("http://localhost:8642/offers.html");
+        String tab = selectedTab(activity);
+        activity.getActionBar().getSelectedTab().select();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(dialog).getTitle().toString());
+        // No must leave the reader on the page they were on and in the same tab.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("http://localhost:8642/offers.html", url(web));
+        assertEquals(tab, selectedTab(activity));
+    }
+
+    @Test
+    public void reselectingAWebTabOnItsHomePageDoesNotAsk() {
+        MainActivity activity = launch();
+        WebView web = BookingTest.bookingTab(activity);
+        // The tab is still on its saved home page, so there is nothing to confirm.
+        activity.getActionBar().getSelectedTab().select();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("http://localhost:8642/booking.html", url(web));
     }
 
